A mic connection switch notification only carries the current on/off status. Code that receives a repeat of the same status cannot tell it from a real switch without comparing flags and handling the first notification itself. Let a notification say whether, compared with the one applied before it, the switch was turned on, turned off or left alone. Existing conversion results must stay as they are.

Every entry point ends in fromProto, which creates a new LiveMicConnSwitchNtyBinding for each message and copies the message's status over the default false. The result is an absolute value: the switch is on or off now. Nothing in the binding relates one notification to another, so a repeated status looks exactly like a real switch. RoomMsgDispatcher converts the incoming StatusResponse, and LiveMulMicService picks the binding up from msg.payload. A consumer like that probably wants to show a prompt or drop connected users only when the switch really moves, but I would have to check what it does with a repeat today.

I want the comparison to live on the binding, because the meaning of the flag belongs there. A method named changeFrom takes the earlier binding and returns a SwitchChange with the values OPENED, CLOSED and UNCHANGED. A plain Boolean for "changed" would be shorter, but the caller would then have to read status again to learn the direction. I also considered doing the comparison inside parseResponse, since it runs on an instance. That would make the parsed result depend on the receiver, whereas parseResponse simply returns convert(message) and should keep doing so.

The case that needs a decision is the first notification, when there is no earlier binding. Treating a missing one as status false would match the default in fromProto, but a first notification with status false would then come back as UNCHANGED, and a client that has applied nothing yet would skip it. I therefore accept null for previous and let the current status always count as a change: true gives OPENED and false gives CLOSED. The null check has to come together with the equality test in the first branch, so that null never reaches UNCHANGED.

Take an earlier binding with status true followed by a message whose status is true. Today the consumer gets a second binding with status true and no hint that it is a repeat; with the new method, changeFrom(previous) returns UNCHANGED. If the second message carries false instead, today's binding just says false, while changeFrom(previous) returns CLOSED. The method reads both flags at the moment of the call and stores nothing, so the caller keeps the last applied binding itself. That is safe as long as nobody modifies it, because fromProto never reuses an instance.

The conversion path is untouched, so the dispatcher and the service need no adjustment until they choose to use the comparison. The header comment should mention the new ability, since it describes what the conversion delivers. A test should pin down all four combinations of earlier and current status, plus null with each status. The null and false pair matters most, because it is the one that a default of false would answer differently.

@@ -3,7 +3,8 @@
  * flag. The ByteBuffer, ByteArray and ByteString overloads parse with the matching StatusResponse
  * method and hand the message to convert(StatusResponse). That overload delegates to fromProto,
  * and parseResponse reaches the same place. Because of this, every entry point maps the same
- * field.
+ * field. A converted notification can also be compared with the one applied before it through
+ * changeFrom, which tells a real switch from a repeated status.
  */
 package com.obronix.grpc.model.room
 
@@ -23,6 +24,35 @@
      */
     override fun parseResponse(message: StatusResponse): LiveMicConnSwitchNtyBinding {
         return convert(message)
+    }
+
+    /**
+     * Tells how the switch moves between an earlier notification and this one.
+     * Without an earlier notification the current status always counts as a change, so that a
+     * first "off" is not mistaken for a repeat.
+     * @param previous the notification applied last, or null when none has been applied yet
+     * @return SwitchChange
+     */
+    fun changeFrom(previous: LiveMicConnSwitchNtyBinding?): SwitchChange {
+        return when {
+            previous != null && previous.status == status -> SwitchChange.UNCHANGED
+            status -> SwitchChange.OPENED
+            else -> SwitchChange.CLOSED
+        }
+    }
+
+    /**
+     * The movement of the switch, as reported by changeFrom.
+     */
+    enum class SwitchChange {
+        // The switch is on now and was off or unknown before.
+        OPENED,
+
+        // The switch is off now and was on or unknown before.
+        CLOSED,
+
+        // Both notifications carry the same status.
+        UNCHANGED,
     }
 
     companion object {
